The fragment that lists image folders puts everything into a few long methods. `onResume` loads the folders, sorts their names and builds the no-SD-card dialog inline. The sort walks the folder key set twice and writes the "recent" keyword literal twice. `bindHolder` looks up the folder name twice and mixes thumbnail fallback logic into row binding. This makes the ordering rule hard to find or test, and the resume logic hard to follow.

I want this split into clearly named steps, with the ordering rule in one place. Displayed rows, their order, titles, thumbnails and the dialog must not change.

Today `onResume` does three jobs in one body. When a card is present and `folderLoader` is still null, it creates an empty `folderNames` list, builds the loader and fetches the grouped paths. It then orders the names and attaches `FolderAdapter`. When no card is present, it builds, shows and restyles the notice dialog. The interesting rule is the ordering: names containing the keyword come first, everything else after. That rule is expressed as two loops over the same `Set` with opposite conditions, and the literal "最近" is typed in both. Anyone changing the keyword has to change it twice, and the rule cannot be exercised without a running fragment.

I want `onResume` to read as a decision only. If there is a card and nothing is loaded yet, load the folders; if there is no card, show the notice. The loading moves into a private `loadFolders`, and the dialog construction moves into a private `showNoSdCardDialog`. The comment explaining that `folderLoader` doubles as a loaded-once flag stays where the flag is tested. The comment describing the dialog moves with the dialog code. Neither becomes false.

The ordering becomes a private static method that takes the key set and returns a new list. It makes one pass and puts each name into a "recent" list or an "others" list, then appends the others to the recent list. Both lists receive names in the set's iteration order, so the result matches the two-pass version exactly. I also considered keeping two passes and only hoisting the literal into a constant. That would leave the duplicated loop, which is the real awkwardness. A comparator-based sort was another option, but it would bring in the question of sort stability and buys nothing. The keyword itself becomes a single `RECENT_KEYWORD` constant, used only by that method.

Here is an example. Suppose the key set iterates as "Camera", "最近照片", "Screenshots". Under the present lines, the first loop adds "最近照片" and the second adds "Camera" then "Screenshots", giving [最近照片, Camera, Screenshots]. Under the new method, recent holds [最近照片] and others holds [Camera, Screenshots], and the concatenation is the same list. If no name contains the keyword, both versions return the names in plain iteration order. An empty key set gives an empty list in both.

One detail of assignment order changes. The old code assigned a fresh `folderNames` list before asking the loader for images, and filled it afterwards. The new code assigns `folderNames` once from the returned list, after `folders` is known. If `getGroupedImages` ever threw, the old code would leave an empty list behind and the new code would leave the field as it was. The adapter is not attached in either case, so `getItemCount` is never reached through it. The comment in `getItemCount` still holds, because `folderNames` is filled before `setAdapter` runs. `folderLoader` is still assigned before `getGroupedImages` is called, so the loaded-once behaviour is unchanged.

In the adapter, `bindHolder` calls `folderNames.get(position)` twice and names the path list `names`, which reads as if it held folder names. I give it a local `folderName` and call the list `paths`. I also pull the thumbnail step into a small `loadThumbnail` helper inside the adapter. It scales the first path to 80 and falls back to `empty_icon` when decoding returns null, exactly as now. The row title is still the folder name followed by the count in parentheses: a folder "Camera" with twelve paths still shows "Camera(12)". The guard on `paths.size()>0` and the `FolderClickListener(this, position)` construction stay as they are.

Names that other code relies on are untouched. `FolderClickListener` takes a `FolderListFragment.FolderAdapter` and a position, and probably reaches back through `getFragment()` and the package-visible `folderNames` and `folders`. None of those change their type or meaning. `FinishOnDismissListener` and `NoSdCardAcceptListener` still receive the fragment from the dialog setup, just from inside the new private method. The activity still constructs the fragment with its default constructor. `bindHolder` and `createHolder` keep their signatures.

The new ordering method is static, so it needs nothing from the fragment instance. Being private, it is not a new entry point for callers, but it is now a single, self-contained rule. If it ever needs direct testing, widening it to package scope would be the only step.

A test should pin the ordering with a `LinkedHashSet` so iteration order is fixed. For example, feeding "A", "最近1", "B", "最近2" must give [最近1, 最近2, A, B]. That covers relative order within both groups and the case where recent names are interleaved. An empty set should give an empty list. A set without the keyword should come back unchanged in order. On the UI side, a check that a bound row's title equals the name plus the parenthesised count would catch any slip in the renamed locals.

Everything else stays put: the dialog texts, the red title colour, the accept button label and the order of the dialog calls. The same holds for the view reuse in `onCreateView` and the row layout inflation.

@@ -43,6 +43,7 @@
     List<String> folderNames;
     Map<String,List<String>> folders;
     private MediaStoreGalleryLoader folderLoader;
+    private static final String RECENT_KEYWORD = "最近";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,34 +72,32 @@
         if (StorageUtils.hasSdCard()){
             // folderLoader doubles as a loaded-once flag, so later resumes keep the first scan.
             if (folderLoader == null){
-                folderNames =  new ArrayList<>();
-                folderLoader = new MediaStoreGalleryLoader(getActivity());
-                folders = folderLoader.getGroupedImages();
-                Set<String> names = folders.keySet();
-                // Two passes over the same key set: the first collects names containing the word,
-                // the second the rest, each in the set's iteration order.
-                for(String name:names){
-                    if (name.contains("最近")){
-                        folderNames.add(name);
-                    }
-                }
-                for(String name:names){
-                    if (!name.contains("最近")){
-                        folderNames.add(name);
-                    }
-                }
-                folderView.setAdapter(new FolderAdapter());
+                loadFolders();
             }
         }else{
-            // The dialog tells the user no SD card was found so images cannot load; its title is
-            // then coloured red and the accept button relabelled.
-            Dialog dialog = new Dialog(getActivity(),"提示","由于检测到您的手机无SD卡,无法加载图片");
-            dialog.setOnAcceptButtonClickListener(new NoSdCardAcceptListener(this));
-            dialog.setOnDismissListener(new FinishOnDismissListener(this));
-            dialog.show();
-            dialog.getTitleTextView().setTextColor(Color.parseColor("#ff0000"));
-            dialog.getButtonAccept().setText("我知道了");
+            showNoSdCardDialog();
         }
+    }
+
+    /**
+     * Loads the grouped image paths, orders their folder names and attaches the adapter.
+     */
+    private void loadFolders() {
+        folderLoader = new MediaStoreGalleryLoader(getActivity());
+        folders = folderLoader.getGroupedImages();
+        folderNames = orderFolderNames(folders.keySet());
+        folderView.setAdapter(new FolderAdapter());
+    }
+
+    private void showNoSdCardDialog() {
+        // The dialog tells the user no SD card was found so images cannot load; its title is
+        // then coloured red and the accept button relabelled.
+        Dialog dialog = new Dialog(getActivity(),"提示","由于检测到您的手机无SD卡,无法加载图片");
+        dialog.setOnAcceptButtonClickListener(new NoSdCardAcceptListener(this));
+        dialog.setOnDismissListener(new FinishOnDismissListener(this));
+        dialog.show();
+        dialog.getTitleTextView().setTextColor(Color.parseColor("#ff0000"));
+        dialog.getButtonAccept().setText("我知道了");
     }
 
     final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>{
@@ -133,16 +132,24 @@
          * "Camera(12)" for twelve images.
          */
         public void bindHolder(FolderViewHolder holder, int position) {
-            final List<String> names = folders.get(folderNames.get(position));
-            if (names.size()>0) {
-                Bitmap bitmap = ImageLoader.createScaledImage(names.get(0), 80);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.empty_icon);
-                }
-                holder.imageView.setImageBitmap(bitmap);
+            final String folderName = folderNames.get(position);
+            final List<String> paths = folders.get(folderName);
+            if (paths.size()>0) {
+                holder.imageView.setImageBitmap(loadThumbnail(paths.get(0)));
                 holder.itemView.setOnClickListener(new FolderClickListener(this, position));
-                holder.titleView.setText(folderNames.get(position) + "(" + names.size() + ")");
+                holder.titleView.setText(folderName + "(" + paths.size() + ")");
             }
+        }
+
+        /**
+         * Returns the scaled image at path, or empty_icon if decoding returns null.
+         */
+        private Bitmap loadThumbnail(String path) {
+            Bitmap bitmap = ImageLoader.createScaledImage(path, 80);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.empty_icon);
+            }
+            return bitmap;
         }
 
         public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -168,4 +175,22 @@
 
     }
 
+    /**
+     * Returns the names with those containing RECENT_KEYWORD first and the rest after, each group
+     * in the set's iteration order.
+     */
+    private static List<String> orderFolderNames(Set<String> names) {
+        List<String> recent = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(RECENT_KEYWORD)) {
+                recent.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        recent.addAll(others);
+        return recent;
+    }
+
 }
